Choosing the ALL chip after a specific category clears the filter in the view model, but the fragment still remembers the old category as selected. The two then disagree, and anything on the inventory screen that relies on the remembered category can act on one the user has already left. Rework category selection so that the fragment and the view model always agree after ALL or NORMAL. Choosing a specific category must work exactly as it does now.

The inventory screen keeps the chosen category in two places. One is `fragment.selectedCategory`, which holds the category object, and the other is the id passed to `fragment.viewModel.updateProductCategoryId`. The NORMAL branch writes both from the tapped holder. The ALL branch only passes a null id to the view model and never touches `selectedCategory`, so whatever the last NORMAL tap stored there survives.

Take a NORMAL holder whose category has id 7, followed by an ALL holder. Under the present lines the first tap sets `selectedCategory` to that category and sends 7. The second tap sends null, but `selectedCategory` is still the category with id 7. With the new lines the first tap gives the same result as before, and the second tap leaves `selectedCategory` null and the id null. The code that reads `selectedCategory` is probably elsewhere in the fragment or its callbacks. I should check that none of it depends on the old value surviving an ALL tap, although that would be an odd thing to rely on.

The smallest fix is one extra assignment in the ALL branch. I prefer not to stop there, because the fault comes from two branches each maintaining the same pair of values by hand, and a further filter action could repeat the omission. Instead, both branches go through one private function, `selectCategory`, which derives both values from a single source. ALL passes null and NORMAL passes its holder. The function takes a `CategoryDataHolder?` rather than a category, since that type is already used by the handler and the category can be read from it with a safe call. ALL must pass null rather than its own holder, because nothing in the branch guarantees that an ALL holder carries no category.

Order matters a little. NORMAL sets `selectedCategory` before it updates the view model, and I keep that order for both actions. If something reacts to the id immediately, it then finds the matching category on the fragment. Storing null should be acceptable to the property: the NORMAL branch already treats `it.category` as nullable through `it.category?.id`, and it assigns that same value to `selectedCategory`. A NORMAL holder without a category therefore gives a null selection and a null id, both today and afterwards. That case now matches ALL completely, whereas today the two actions share only the null id.

The rest of the handling stays as it is. The `else` branch still does nothing, and the active flag and the banner are still updated after the `when`, whichever action ran. The inventory fragment constructs this handler, and since the new function is private and the constructor does not change, that call needs no adjustment. The header comment does need an update, because it describes ALL and NORMAL as updating only the view model's category id.

A test should send a NORMAL holder and then an ALL holder, and check that `selectedCategory` is null and that the last id sent is null. It should also use an ALL holder that does carry a category, to pin down that this category is ignored. A NORMAL holder with a category should still store that category and send its id, and one with a null category should leave both values null.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a category chip action on the inventory fragment. ADD logs an analytics event and
  * opens a new-category dialog wired to InventoryFragmentCallback kinds 1 (create) and 2 (query
- * suggestions); ALL and NORMAL update the view model's category id. After any non-null holder, it
- * stores show as the fragment's active flag, toggles linearLayout and recomputes the catalog
- * banner.
+ * suggestions); ALL and NORMAL set the fragment's selected category and the view model's category
+ * id together, with ALL clearing both. After any non-null holder, it stores show as the fragment's
+ * active flag, toggles linearLayout and recomputes the catalog banner.
  */
 package com.garlazo.inventory.ui
 
@@ -31,15 +31,9 @@
                         dialog.show()
                     }
                 }
-                CategoryAction.ALL -> {
-                    // Sends a null id, the same value NORMAL sends for a holder whose category is
-                    // null.
-                    fragment.viewModel.updateProductCategoryId(null)
-                }
-                CategoryAction.NORMAL -> {
-                    fragment.selectedCategory = it.category
-                    fragment.viewModel.updateProductCategoryId(it.category?.id)
-                }
+                // ALL passes null rather than its holder, so a category on that holder is ignored.
+                CategoryAction.ALL -> selectCategory(null)
+                CategoryAction.NORMAL -> selectCategory(it)
                 else -> {}
             }
             fragment.isActive = show
@@ -50,4 +44,16 @@
             fragment.productAdapter.setBannerVisible(!fragment.isActive && fragment.catalogTooltipPending)
         }
     }
+
+    // Keeps the fragment's selected category and the view model's category id in step. source is
+    // the holder to filter by, or null to clear the filter.
+    private fun selectCategory(source: CategoryDataHolder?) {
+        // A holder whose category is null has the same effect as a null source: no selection and a
+        // null id.
+        val category = source?.category
+        // The selection is stored first, so that anything reacting to the new id finds the
+        // category that belongs to it.
+        fragment.selectedCategory = category
+        fragment.viewModel.updateProductCategoryId(category?.id)
+    }
 }
